The finished-unit popup always shows the cancel and confirm labels fixed in its layout. Screens that open it in other flows cannot reword the buttons to fit their context. Callers should be able to supply their own labels, and the layout text should remain the default.

Today `onCreate` looks up `tv_cancel` and `tv_confirm` only to attach click listeners. Their text comes entirely from the layout. The dialog already has chained setters for the two listeners, and it takes `unitName` and `videoName` through the constructor to build the body text. It has no way to change what the two buttons say. A screen that wants, for example, a confirm label naming the video has to copy the whole dialog.

I add two nullable `CharSequence` fields for the button labels, with chained setters next to the existing listener setters so they read the same way at call sites. In `onCreate`, right after the content text is set, each label is applied to its view only when it is non-null. That keeps today's output unless a caller opts in. I prefer chained setters to new constructor parameters. More parameters would change the constructor that current callers use, and the listener setters already set the pattern for optional configuration. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

Timing is the edge case. Unlike the listeners, which are read at click time, the labels are read once in `onCreate`. A label set after the popup is built would not show. The new setters' doc comment says this so nobody assumes it works like the listener comment above. An empty string is not treated as "use the default": it blanks the button, just as it would for any `TextView`. The listener behaviour, the dismiss calls, the content format string and the `is_show_guide_video` value written on tips taps all stay as they are.

As an example, a dialog built with no label setters still shows whatever `tv_cancel` and `tv_confirm` hold in the layout, both before and after this change. With `setConfirmText("去看视频")` called before showing, the confirm button reads 去看视频 and the cancel button keeps its layout text. A test should pin down both cases, including that null leaves the layout text untouched.

@@ -24,6 +24,8 @@
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
     private boolean tipsSelected = false;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public OnlyReadStudyDialog(@NonNull Context context, String unitName, String videoName) {
         super(context);
@@ -45,6 +47,12 @@
         // unitName and videoName fill the two %s slots in that order; a null value is formatted as
         // the text "null".
         contentView.setText(String.format("你已学完 %s 部分的内容，建议你开始学习“强化视听说”步骤中的“%s”视频内容", unitName, videoName));
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
         cancelView.setOnClickListener(v -> {
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
@@ -80,4 +88,18 @@
         return this;
 
     }
+
+    /**
+     * Button labels are applied when the popup is created, so they must be set before it is shown.
+     * A null label keeps the text defined in the layout.
+     */
+    public OnlyReadStudyDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public OnlyReadStudyDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
 }
